When the clear-records page leaves out a category after a successful load, nothing tells us why. A category that is missing from the server's reply, one with a malformed count and one with a real zero all look the same. Each successful load should leave a trace in the device log that separates these cases and makes bad data stand out. What the user sees must not change.

The success handler parses the reply into `json` and reads each category leniently. As the comment above that line says, a missing category key leaves the field of `resp` null, and a missing or non-numeric count reads as 0. That leniency suits the screen, but it discards the cause. Once the handler has moved on, a server fault and an account with nothing to clear can no longer be told apart, and no log line records the difference.

I want the log call directly after `json` is created, because that is before the lenient reads turn a bad count into 0. Logging the filled `resp` beans later would be simpler, but a malformed count has already become 0 there. Making the parsing strict would also expose bad data, but it would change what the user sees. A separate read-only pass over `json` leaves the parsing alone. The work goes into a private helper in the companion object, so the handler gains only one call and a short comment.

Take a reply with `ask` count 2, `chat` count "n/a", `consume` count 0, and no `follow` or `divination`. Today `chat` and `consume` both end up as 0, `follow` stays null, and nothing is recorded. With the helper, the same reply gives one warning: "record counts: ask=2, chat=unusable(n/a), follow=absent, consume=0, divination=absent". If `chat` held 0 instead, the line would read "chat=0" and go out at debug level. I keep an absent key at debug level because the server probably omits categories that an account has never used. A value that is not an object, or a count that cannot be used, raises the line to a warning.

The usability check has to agree with the way `optInt` converts values. Testing whether the raw value is a `Number` would flag the string "7", which `optInt` accepts. I therefore call `optInt` with -1 as the fallback and treat any negative result as unusable. This also catches a negative count from the server, which makes no sense for a number of records. The raw value is printed in that case, so a missing count shows as "unusable(null)". A category whose value is JSON null is reported as not an object, which keeps it distinct from an absent key. I include `divination` although it produces no tag, since its count may explain a page that looks empty. Its `accids` stay out of the log because they probably identify accounts.

`loadRecordCounts` also runs again after a deletion, so each successful reload writes its own line, and comparing two lines shows whether the server counts really dropped. A test should capture the log for the reply above and check both the text and the warning level. It should also check that a count of "7" is logged as 7 at debug level, and that a category set to null produces a warning.

@@ -9,6 +9,7 @@
  */
 package com.sollenix.salvia.ui.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -134,6 +135,8 @@
                     // used. A missing category key leaves that field of resp null, and a missing
                     // or non-numeric count reads as 0.
                     val json = JSONObject(jsonObject.toString())
+                    // Logged before the lenient reads below turn a bad count into 0.
+                    logRecordCounts(json)
                     val askJson = json.optJSONObject("ask")
                     if (askJson != null) {
                         val bean = RecordResp.Bean()
@@ -225,6 +228,36 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "ClearRecordActivity"
+        // divination is logged as well, although it never produces a tag.
+        private val RECORD_CATEGORIES = arrayOf("ask", "chat", "follow", "consume", "divination")
+
+        /**
+         * Logs one line with the state of every category in the server's reply. The line is a
+         * warning if a category is not an object or its count is missing, non-numeric or negative,
+         * and a debug message otherwise. The accids are left out on purpose.
+         */
+        private fun logRecordCounts(json: JSONObject) {
+            var malformed = false
+            val summary = RECORD_CATEGORIES.joinToString { category ->
+                val value = json.opt(category)
+                when {
+                    value == null -> "$category=absent"
+                    value !is JSONObject -> {
+                        malformed = true
+                        "$category=not an object"
+                    }
+                    // -1 is returned when optInt cannot read the count as a number.
+                    value.optInt("count", -1) < 0 -> {
+                        malformed = true
+                        "$category=unusable(${value.opt("count")})"
+                    }
+                    else -> "$category=${value.optInt("count")}"
+                }
+            }
+            Log.println(if (malformed) Log.WARN else Log.DEBUG, TAG, "record counts: $summary")
+        }
+
         @JvmStatic
         fun deleteConversations(recentContacts: ArrayList<RecentContact>?) {
             if (recentContacts == null) {
